FeedbackConnectDevicePopup only lets the user choose one device, so feedback about a problem that affects several devices means opening the popup again for each one. Callers should be able to call initMultiple with a callback that takes a list of devices. The user can then check and uncheck any number of rows, and confirming delivers all checked devices in one call, in the order they are listed. Confirming with nothing checked still shows the existing toast. Callers of init keep single choice and their callback type. In both modes, no row counts as chosen before it is tapped.

The popup is built around exactly one choice. The adapter keeps a single selectedUuid, a tap overwrites it with the devUuid of the tapped item, and getSelectedDevice returns one Device or null. The confirm listener wraps that one device in pendingCallback and dismisses. A caller who needs two devices therefore has to show the popup twice and merge the results itself, and the user cannot see both choices together.

The limit sits in three places that depend on each other: the callback type (Device) -> Unit, the single value in the adapter, and the null check in the confirm listener. Widening only one of them achieves nothing. If rows could be checked freely but the confirm listener still took one device, the user would see several checked boxes and the caller would receive one device. The mode therefore has to be known to the adapter and to the confirm listener alike.

For the entry point I want a second method next to init. An overload of init that takes (List<Device>) -> Unit looks attractive, but both function types erase to the same JVM type, so the two signatures would clash. Changing init itself to deliver a list would break whatever code passes it a single-device lambda today, and there probably is such code. A separate initMultiple avoids both problems and makes the mode obvious at the call site.

I considered a boolean parameter on init as well. It would leave the callback type unchanged, so several devices could only arrive as repeated calls of onConnected. The receiver could not tell which call is the last one, and it would have to collect the devices itself. One call with a list states the result of one confirmation, which is what the caller needs in order to fill a form or start a request.

The popup can derive the mode from the callback instead of storing a separate flag. A nullable onMultipleConnected is null by default and is set by initMultiple, and init resets it to null. Whichever of the two methods is called last before the popup is set up then decides the behaviour. A separate boolean could disagree with the callback that is actually present, and there would be no sensible way to handle that state.

I read onMultipleConnected once into the local deliverAll, just before the adapter is created. The adapter gets allowMultiple from it, and the confirm listener uses the same value to decide which callback to run. If the property were read again at confirm time, a late call to init could leave rows in multiple choice while the result went to the single callback. The local val also smart-casts inside the lambda, which a mutable property does not.

In the adapter, a set of uuids replaces the single value. With allowMultiple false, a tap clears the set and adds the tapped uuid, so it never holds more than one, and tapping the chosen row again keeps it chosen, as it does today. With allowMultiple true, a tap removes the uuid if it is present and adds it otherwise. Users need that second half, because without it a mistaken check could only be undone by closing the popup.

Take three devices with the uuids "a", "b" and "c", and let the user tap the third row, then the first, and confirm. Under the present code selectedUuid goes from "c" to "a", and onConnected receives only the device "a". After initMultiple the set holds "c" and "a", and the callback receives the devices "a" and "c", in that order, because the result comes from filtering data and not from iterating the set. After init the set holds only "a", so the result is the same as now.

Devices that share a uuid need a closer look, since the existing comment mentions them. With the uuids "a", "b" and "b", tapping the third row today checks both "b" rows, and firstOrNull delivers the second device. In single choice the filtered list holds the second and third devices, and first() picks the second, so that result is kept. In multiple choice both are delivered. That matches the two checked boxes the user sees, and I prefer it to silently dropping one of them.

There is one small difference in single choice. Today selectedUuid starts as null, so a device whose devUuid is null compares equal to it. Such a row is checked before anyone touches it, and confirming straight away delivers that device. An empty set contains no null, so the row starts unchecked and has to be tapped. The set's element type is String?, which means such a device can still be chosen on purpose. Whether devUuid is ever null in practice still has to be checked, but a choice nobody made should not be delivered either way.

Delivery timing should not change. The confirm listener still stores a lambda in pendingCallback and then calls dismiss, and the header comment says that q runs it. Only the content of the lambda branches: it calls deliverAll with the list, or onConnected with the first element. An empty list takes the path that null takes now and shows device_msg_noselect, so first() is never reached without an element. Since filter builds a new list, taps made after confirming cannot alter what is delivered.

I keep notifyDataSetChanged after each tap. Rebinding only the tapped row would be enough for a plain toggle in multiple choice, but it would leave a second row with the same uuid showing a stale checkbox, and single choice has to clear the previous row anyway. One thing to check on a device is whether a tap directly on cbDevice reaches the root's click listener. That probably depends on the item layout, and it matters more once users uncheck rows as well.

Tests should pin down both modes. For init: tapping "a" and then "c" delivers only "c", tapping "c" twice still delivers "c", and duplicate uuids deliver the earlier device. For initMultiple: the list follows the display order whatever the tap order, a second tap removes a device, and unchecking everything before confirming shows the toast and leaves the popup open. One more case should call initMultiple and then init on the same popup, and expect single choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one device from the device manager's filtered list in a bottom popup and
- * hands the chosen Device to the callback given to init. p binds the layout and fills a
- * single-choice adapter. If there is no device manager or the list is empty, it shows a toast and
+ * hands the chosen Device to the callback given to init. After initMultiple the user can pick
+ * several devices instead, and all of them go to the callback in one list. p binds the layout and
+ * fills the adapter. If there is no device manager or the list is empty, it shows a toast and
  * dismisses right away. Confirm with a selection stores the callback call in pendingCallback and
  * then dismisses, and q runs it. Closing with the close icon, or dismissing for an empty list,
  * leaves pendingCallback null, so no device is delivered.
@@ -32,10 +33,27 @@
     private var pendingCallback: (() -> Unit)? = null
 
     /**
+     * Non-null only after initMultiple. It also decides whether the popup lets the user check
+     * more than one row.
+     */
+    private var onMultipleConnected: ((List<Device>) -> Unit)? = null
+
+    /**
      * Returns this so the call can be chained onto construction.
      */
     fun init(onConnected: (Device) -> Unit): FeedbackConnectDevicePopup {
         this.onConnected = onConnected
+        onMultipleConnected = null
+        return this
+    }
+
+    /**
+     * Lets the user check several devices and delivers them in a single call, in the order the
+     * popup lists them. The list is never empty. Like init it returns this, and whichever of the
+     * two is called last before the popup is shown decides how it behaves.
+     */
+    fun initMultiple(onConnected: (List<Device>) -> Unit): FeedbackConnectDevicePopup {
+        onMultipleConnected = onConnected
         return this
     }
 
@@ -50,18 +68,26 @@
             dismiss()
             return
         }
-        val adapter = DeviceAdapter()
+        // Read once here, so that the rows and the confirm button agree on the mode
+        val deliverAll = onMultipleConnected
+        val adapter = DeviceAdapter(allowMultiple = deliverAll != null)
         binding.rvDevices.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
         binding.rvDevices.adapter = adapter
         adapter.setNewInstance(deviceList.toMutableList())
 
         binding.btnConfirm.setOnClickListener {
-            val selected = adapter.getSelectedDevice()
-            if (selected == null) {
+            val selected = adapter.getSelectedDevices()
+            if (selected.isEmpty()) {
                 showToast(R.string.device_msg_noselect)
             } else {
                 // Deliver the selection only after the popup has gone away
-                pendingCallback = { onConnected(selected) }
+                pendingCallback = {
+                    if (deliverAll != null) {
+                        deliverAll(selected)
+                    } else {
+                        onConnected(selected.first())
+                    }
+                }
                 dismiss()
             }
         }
@@ -81,16 +107,35 @@
      * Layout id 0 is passed because onCreateDefViewHolder inflates the item binding itself instead
      * of using a layout resource.
      */
-    private class DeviceAdapter : com.chad.library.adapter.base.BaseQuickAdapter<Device, DeviceAdapter.Holder>(0) {
+    private class DeviceAdapter(
+        private val allowMultiple: Boolean,
+    ) : com.chad.library.adapter.base.BaseQuickAdapter<Device, DeviceAdapter.Holder>(0) {
 
         /**
-         * The selection is tracked by devUuid rather than by position. getSelectedDevice returns
-         * the first item whose devUuid equals it, so two devices sharing a uuid resolve to the
+         * The selection is tracked by devUuid rather than by position, so two devices sharing a
+         * uuid are always checked together. Without allowMultiple it holds at most one uuid.
+         */
+        private val selectedUuids = mutableSetOf<String?>()
+
+        /**
+         * Returns the checked devices in list order, as a copy that later taps do not change. In
+         * single choice, two devices sharing a uuid are both returned and the popup delivers the
          * earlier one.
          */
-        private var selectedUuid: String? = null
+        fun getSelectedDevices(): List<Device> = data.filter { it.devUuid in selectedUuids }
 
-        fun getSelectedDevice(): Device? = data.firstOrNull { it.devUuid == selectedUuid }
+        /**
+         * Single choice moves the selection to item, and tapping the chosen row again keeps it.
+         * Multiple choice adds item, or takes it out again if it was already checked.
+         */
+        private fun updateSelection(item: Device) {
+            if (!allowMultiple) {
+                selectedUuids.clear()
+                selectedUuids.add(item.devUuid)
+            } else if (!selectedUuids.remove(item.devUuid)) {
+                selectedUuids.add(item.devUuid)
+            }
+        }
 
         override fun onCreateDefViewHolder(
             parent: android.view.ViewGroup,
@@ -103,15 +148,15 @@
 
         override fun convert(holder: Holder, item: Device) {
             val binding = holder.binding
-            val isSelected = item.devUuid == selectedUuid
+            val isSelected = item.devUuid in selectedUuids
             binding.tvDeviceName.text = Device.getName(item)
             binding.cbDevice.isChecked = isSelected
             binding.cbDevice.isEnabled = true
             binding.tvDeviceName.setTextColor(android.graphics.Color.parseColor("#0A0A0A"))
             binding.root.setOnClickListener {
-                selectedUuid = item.devUuid
-                // Rebinds the whole list so the previously checked row clears its checkbox as well
-                // as the tapped row gaining one.
+                updateSelection(item)
+                // Rebinds the whole list because other rows can change too: the previously checked
+                // row in single choice, and any row that shares the tapped uuid.
                 notifyDataSetChanged()
             }
         }
